When a Facebook interstitial fails to load, the listener asks for a new ad straight away, in the same callback. With a retry budget of a few attempts, a short network outage or a "no fill" streak can use up every retry within moments, and the slot then stays empty until something else triggers a load. Retries should be spaced out, with the wait growing after each failure up to a sensible ceiling. A pending retry should not fire a second request once an ad has loaded or the user has closed the ad.

Today onError reports the failure to the holder, tracks it, and logs it. If adapter.loadIndex is still within adapter.retryTimes, it dispatches onFullscreenAdLoadFail and then calls adapter.loadFullscreen() right away before incrementing loadIndex. So there is no pause at all between a failure and the next request. When the failure comes from something that lasts a few seconds, such as a dropped connection or the network briefly having nothing to serve, the retries come back with the same error. The budget is gone almost at once, and the final error only logs that the maximum was exceeded.

I want the retry itself to be deferred by a delay that doubles with each attempt. The loadIndex counter already counts attempts, so it is the natural input. I start at 1000 ms and shift left by loadIndex, capping the result at 30000 ms. The shift distance is clamped to between 0 and 16. A negative or large counter then cannot produce a nonsensical shift, and the cap still governs. With retryTimes of 3, errors at loadIndex 0, 1, 2 and 3 schedule a reload after 1000, 2000, 4000 and 8000 ms, and an error at loadIndex 4 only logs, as it does now. With a larger retryTimes, loadIndex 5 would give 32000 ms, which the cap brings down to 30000.

For the scheduling I use a Handler bound to the main Looper with postDelayed. Facebook delivers these callbacks on the main thread, and loadFullscreen probably expects to run there, so a java.util.Timer or a sleeping thread would be the wrong tool. Binding to Looper.getMainLooper() explicitly means the Handler works even if InterstitialAdHolder, which builds this listener in a field initializer, is constructed off the main thread. A single reusable Runnable that calls adapter.loadFullscreen() makes cancellation simple with removeCallbacks.

Cancellation matters in three places. Before posting a new retry, I remove any pending one, so at most one delayed reload is ever queued. When onAdLoaded fires, a retry that is still waiting would request a second ad on top of a ready one, so it is cancelled first. On dismissal the listener already requests the next ad immediately. A stale retry from earlier failures would duplicate that request, so it is cancelled before loadFullscreen there too.

Everything the bridge and analytics see stays as it is. onFullscreenAdLoadFail is still dispatched at the moment of the error with the same arguments. The tracking strings, the onFullscreenLoadFail call on every error and the exhausted-retries log line are unchanged. onAdLoaded and onInterstitialDismissed keep their order of tracking, flag setting and dispatching. The only new output is one info log line naming the chosen delay, which is useful when reading device logs.

One ordering detail shifts. loadIndex++ used to run after loadFullscreen returned, and now it runs right after the retry is scheduled, so the deferred loadFullscreen sees the already-incremented counter. As far as this listener is concerned, the counter only decides whether a retry happens and how long it waits, and both are fixed before the increment. Whether loadFullscreen itself reads loadIndex still has to be checked in the holder. It probably does not, since the listener is the one that advances it. The comments in onError that say errors "reload" and that the counter grows after "the reload request" need rewording to describe scheduling.

The shift expression is written to compile whether loadIndex is an int or a long. Math.min and Math.max pick the matching overload, and the result goes into a long. I also keep the helpers private so that nothing the holder relies on changes shape. The constructor signature stays exactly as InterstitialAdHolder calls it, with new FacebookInterstitialListener(this).

A test with a Robolectric-style paused main looper should pin down several things. An error at loadIndex 0 must not call loadFullscreen until 1000 ms have elapsed, and must still bump loadIndex to 1 immediately. Successive errors must wait 2000, 4000 and 8000 ms. An error beyond retryTimes must schedule nothing. onAdLoaded or onInterstitialDismissed arriving during the wait must leave exactly the requests they make themselves and no extra one from the cancelled retry. Two errors in quick succession must leave a single pending retry.

@@ -6,6 +6,9 @@
  * loadIndex exceeds retryTimes. Click and impression callbacks only track or log.
  */
 package sdk.ads.mediation.networks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,7 +26,33 @@
 class FacebookInterstitialListener implements InterstitialAdListener {
     final InterstitialAdHolder adapter;
 
+    // The first retry waits RETRY_BASE_DELAY_MS; each later retry doubles it, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.loadFullscreen();
+        }
+    };
+
     FacebookInterstitialListener(InterstitialAdHolder adapter) {this.adapter = adapter;}
+
+    // Schedules one reload, replacing any pending one. loadIndex 0, 1, 2, 3 wait 1000, 2000, 4000,
+    // 8000 ms; larger indexes stop at the cap.
+    private void scheduleRetry() {
+        long shift = Math.max(0, Math.min(adapter.loadIndex, 16));
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+        retryHandler.removeCallbacks(retryRunnable);
+        AdLog.Logger.info(adapter.tag, "Facebook retry fullscreen load in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
@@ -42,7 +71,8 @@
         EventTracker.track("Facebook_InterstitialAd_onClosed", null);
 
         // The next interstitial is requested as soon as this one is dismissed, before the close
-        // event reaches the bridge.
+        // event reaches the bridge. A retry still waiting from earlier failures is dropped first.
+        cancelPendingRetry();
         adapter.loadFullscreen();
         adapter.checkOptimizeVideoInterval();
 
@@ -58,17 +88,17 @@
         AdLog.Logger.info(adapter.tag, "Facebook onAdFailedToLoad to load,ErrorCode: " + String.valueOf(adError.getErrorCode()));
         AdLog.Logger.info(adapter.tag, "Facebook onAdFailedToLoad to load,ErrorMessage:" + adError.getErrorMessage()    );
 
-        // With retryTimes 3, errors at loadIndex 0 to 3 dispatch a failure and reload, while an
-        // error at loadIndex 4 only logs. The onFullscreenLoadFail call above runs on every error
-        // either way.
+        // With retryTimes 3, errors at loadIndex 0 to 3 dispatch a failure and schedule a delayed
+        // reload, while an error at loadIndex 4 only logs. The onFullscreenLoadFail call above runs
+        // on every error either way.
         if (adapter.loadIndex > adapter.retryTimes) {
             AdLog.Logger.log("测试", "fullscreen facebook 超过最大失败次数了");
         } else {
 
             AdEventDispatcher.dispatch("onFullscreenAdLoadFail", adapter.networkName, adError.getErrorCode());
 
-            adapter.loadFullscreen();
-            // The counter grows after the reload request, so each failed load uses up one retry.
+            scheduleRetry();
+            // The counter grows after the retry is scheduled, so each failed load uses up one retry.
             adapter.loadIndex ++;
         }
     }
@@ -76,6 +106,8 @@
     // Handle onAdLoaded callback
     @Override
     public void onAdLoaded(Ad ad) {
+        // An ad is ready, so a retry still waiting must not request another one.
+        cancelPendingRetry();
         adapter.onFullscreenLoadSuccess(adapter.networkName);
         // Interstitial ad is loaded and ready to be displayed
         AdLog.Logger.info(adapter.tag, "Facebook onAdLoaded ");
